After one successful load, a later failed reload (for example on returning to the page) shows the blank "nothing here" layout while the previously loaded videos are still listed and tappable. The blank layout should appear only when there really is nothing to show.

Every `onResume` calls `loadOndemandList`. On success, `ondemandList` is replaced by `response.getData()`, the adapter gets the same list, and `llBlank` is shown for a null or empty list and hidden otherwise. On error, `llBlank` is set to `VISIBLE` unconditionally. `ondemandList` and the adapter are left untouched, as the existing comment says. So after a good load of, say, three videos, a failed reload leaves those three rows in the ListView with the blank layout shown as well. The page then says there are no videos while listing them, and the rows still respond to taps through `ondemandList.get(position)`.

Another option is to clear `ondemandList` and the adapter on error, so the blank layout becomes true. That throws away data the user can still use, just because a refresh failed. I would rather keep the stale list and make the blank layout depend only on what is actually displayed. The success path already contains exactly that rule. I'll move it into one small private method that both callbacks use. That keeps the two paths from drifting apart again. The success path keeps its current results.

Edge cases are mostly settled by the rule itself. If the very first load fails, `ondemandList` is still the empty list created in `initView`, so the blank layout shows, as it does today. If an earlier success returned null data, `ondemandList` is null and the blank layout shows. Because the method checks for null before `isEmpty()`, that case cannot throw. A non-empty previous result hides the blank layout on error instead of showing it. The comment in `onError` describes the old behaviour, so it needs rewording.

A test should pin down two cases. First, a success with two items followed by an error should leave `llBlank` `GONE` and the adapter still holding two items. Second, an error as the first response should leave `llBlank` `VISIBLE`. Today the first case gives `VISIBLE`. With the new method it gives `GONE`, while a success with an empty list still gives `VISIBLE` in both versions.

@@ -140,15 +140,7 @@
                 ondemandList = response.getData();
                 // A null list and an empty list both show the blank layout; only a non-empty list
                 // hides it.
-                if(ondemandList!=null) {
-                    if (ondemandList.size()<=0) {
-                        llBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        llBlank.setVisibility(View.GONE);
-                    }
-                }else{
-                    llBlank.setVisibility(View.VISIBLE);
-                }
+                showBlankIfEmpty();
 
                 // Called for null and empty data too, so the adapter is always given the same list
                 // the click handler will index.
@@ -157,11 +149,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the blank layout is shown, but ondemandList and the adapter keep the
-                // last loaded data.
-                llBlank.setVisibility(View.VISIBLE);
+                // ondemandList and the adapter keep the last loaded data, so the blank layout only
+                // appears when that data has nothing to show.
+                showBlankIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the blank layout when ondemandList is null or empty and hides it otherwise, so it never
+     * covers rows the adapter is still showing.
+     */
+    private void showBlankIfEmpty() {
+        if (ondemandList == null || ondemandList.isEmpty()) {
+            llBlank.setVisibility(View.VISIBLE);
+        } else {
+            llBlank.setVisibility(View.GONE);
+        }
     }
 
     @Override
